If the user changes the repetition target while no device is selected, the new number is saved and shown on screen, but it never reaches a device. Selecting a device afterwards does not help, and neither does confirming the same number in the dialog again, because it counts as unchanged. The screen then promises a target the device does not have. A changed target that could not be sent should go out when the user returns to the screen with a device selected, or the next time the dialog closes. It should also survive the screen being recreated.

The count screen keeps its target in preferences and passes it on to the selected device. The edit dialog writes the new number, and when it closes its callback receives a flag named unchanged. If that flag is false the callback calls setConfig, and in every case it redraws the label. This is fine as long as the one call to setConfig can actually send something.

It cannot always do so. setConfig only fills in the parameters and calls getBlueCmd inside a let on the selected device's sn, and then only inside a second let on the activity. If either is null, the function ends quietly and the caller learns nothing. The comment there even says that the call silently does nothing. The preference has already been written by that point, so the stored number and the number the device was last given drift apart with no record of it.

The flag then makes the state sticky. The dialog is opened with the stored target, so unchanged presumably compares against that number, not against what any device has received. Once the undelivered number is stored, confirming it again counts as unchanged and setConfig is skipped. The only way out for the user is to choose a different number and then change it back, with a device selected, which nobody would guess.

Take a stored target of 500, no device selected, and the user entering 600. Under the present code the callback gets false, setConfig finds no sn, nothing is sent, and the label shows 600. The user selects a device, opens the dialog and confirms 600; the callback gets true and again nothing is sent. With the new code the first close leaves targetPending true, and on coming back to the screen onResume calls setConfig, which sends num as 600 and clears the flag. If the device was chosen without leaving the screen, closing the dialog on 600 has the same effect.

So what I need is a memory of one fact: a change was made and no command carrying it has gone out. A boolean is enough. I don't want to keep a second copy of the number, because the send step reads the preference fresh, and whatever is stored at that moment is what the user last asked for. If the user goes from 600 to 700 while still without a device, only 700 is ever sent, which is right.

To clear the flag correctly I have to know whether the command was issued. I move the sending into sendTarget, which returns false when there is no sn or no activity and true after getBlueCmd has been called. Plain early returns suit this better than nested lets, since each way of not sending now has to state its result. setConfig keeps its signature as an override and clears the flag only on true. A call to setConfig from elsewhere, with nothing waiting, still sends the stored target as it does today, and a failed one does not create a waiting change by itself.

In the callback, the flag is raised before the attempt. A changed value therefore marks itself as waiting, tries to go out at once, and is cleared straight away in the ordinary case with a device selected. An unchanged close triggers an attempt only if something is still waiting. That includes a close where the user merely cancels, and I think that is acceptable: the number is already stored and already on the label, so sending it only makes good on what the screen says.

One simpler option would be to drop the unchanged check and send on every close. That would repeat the command to the device each time somebody opens the dialog just to look, and it would still do nothing for a user who selects a device and never reopens the dialog. Another would be to react to the selected device changing, since its name suggests something observable. I would have to check its type and lifetime first, and resuming the screen most likely covers the usual route of going off to choose a device and coming back.

Rotation or process recreation would lose a plain field, so onSaveInstanceState writes the flag under its own key and createView reads it back from the bundle it is handed. I only ever raise the flag from the bundle and never lower it, so a bundle without the key, or no bundle at all, leaves the field alone. This relies on the base class passing the saved state through to createView unmodified, which its parameter suggests but is worth checking. The worst outcome of an old bundle is one repeated send of the current target.

There are limits I accept. If the user leaves the screen for good before choosing a device, the waiting mark goes with the fragment, because keeping it longer would mean a new stored setting. The flag also means that the command was issued, not that the device confirmed it; getBlueCmd's result is ignored today and I leave it that way. PractiseActivity creates the fragment through newInstance(), which takes no arguments and needs none for this.

The parameters themselves stay as they are: sn from the device, sign "a", unit 3, type 0 and num as the target. A first visit with nothing waiting sends nothing on resume, so opening the screen causes no new traffic. The file's opening comment also needs to follow, since it says that setConfig runs only if the value changed and that setConfig reads the preference itself.

Tests should start with no selected device, close the dialog as changed, and check that no command is issued; then select a device, resume, and expect exactly one command with the stored number. A second resume should issue none. I would also cover an unchanged close while a change is waiting, an unchanged close with nothing waiting, and recreation from a saved bundle between the change and the selection. The plain case, a changed value with a device present, should give one command immediately and none on the following resume.

@@ -2,9 +2,10 @@
  * Shows a stored repetition-count target and lets the user edit it through SetCountDialog, then
  * sends it to the selected device. The target lives in PrefsStore under
  * "practise_save_count_target" and defaults to 500. The dialog writes that key, and showCount and
- * setConfig read it back. When the dialog closes, its callback runs setConfig only if the value
- * changed, and always refreshes the display. That works because the dialog has already saved the
- * new value by the time the callback fires.
+ * sendTarget read it back. When the dialog closes, its callback runs setConfig if the value changed
+ * or an earlier change is still waiting for a device, and always refreshes the display. That works
+ * because the dialog has already saved the new value by the time the callback fires. A change that
+ * could not be sent stays pending and is tried again when the screen resumes.
  */
 package com.valmefen.home.practice
 
@@ -30,8 +31,15 @@
      * replaces it.
      */
     private var dialog: ILXDialog? = null
+    /**
+     * True while a changed target has been stored but no command carrying it has been issued yet.
+     */
+    private var targetPending = false
 
     companion object {
+        // Key under which a waiting change survives recreation of the fragment.
+        private const val STATE_TARGET_PENDING = "practise_count_target_pending"
+
         fun newInstance(): PractiseCountFragment {
             val args = Bundle()
             val fragment = PractiseCountFragment()
@@ -41,6 +49,10 @@
     }
 
     override fun createView(view: View, savedInstanceState: Bundle?) {
+        // A change that was still waiting when the state was saved is picked up again.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_PENDING) == true) {
+            targetPending = true
+        }
         showCount()
     }
 
@@ -49,28 +61,52 @@
     }
 
     override fun setConfig() {
+        // A waiting change is settled only once the command has really been issued.
+        if (sendTarget()) {
+            targetPending = false
+        }
+    }
+
+    /**
+     * Issues the command carrying the stored target. Returns false if there was no device or no
+     * activity to send it with.
+     */
+    private fun sendTarget(): Boolean {
         // The target is read fresh from preferences, so this always sends the value the dialog
         // last saved.
         val target = PrefsStore.getInstance().getInt("practise_save_count_target", defaultCount)
         val params = mutableMapOf<String, Any>()
-        // Nothing is sent unless a device is selected and has a non-null sn; otherwise the call
-        // silently does nothing.
-        LiveDataKey.selectDevice.value?.sn?.let {
-            params["sn"] = it
-            params["sign"] = "a"
-            params["unit"] = 3
-            params["type"] = 0
-            params["num"] = target
-            // The command is only issued while the fragment is attached to an activity.
-            activity?.let {
-                getBlueCmd(params)
-            }
+        // Nothing is sent unless a device is selected and has a non-null sn.
+        val sn = LiveDataKey.selectDevice.value?.sn ?: return false
+        // The command is only issued while the fragment is attached to an activity.
+        if (activity == null) {
+            return false
         }
+        params["sn"] = sn
+        params["sign"] = "a"
+        params["unit"] = 3
+        params["type"] = 0
+        params["num"] = target
+        getBlueCmd(params)
+        return true
     }
 
     private fun showCount() {
         val target = PrefsStore.getInstance().getInt("practise_save_count_target", defaultCount)
         requireView().findViewById<DinTextView>(ViewIds.tv_practise_count).setText(target.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from selecting a device, so a waiting change is tried again.
+        if (targetPending) {
+            setConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_PENDING, targetPending)
     }
 
     override fun loadRemote() {
@@ -90,10 +126,14 @@
             activity?.let {
                 val target = PrefsStore.getInstance().getInt("practise_save_count_target", defaultCount)
                 dialog = SetCountDialog(it, target).apply {
-                    // If unchanged is false, the new target is pushed to the device. The label is
-                    // redrawn in either case.
+                    // If unchanged is false, the new target counts as waiting until it is sent. An
+                    // unchanged target is pushed only if an earlier change is still waiting. The
+                    // label is redrawn in either case.
                     onDialogDismiss = { unchanged ->
                         if (!unchanged) {
+                            targetPending = true
+                        }
+                        if (targetPending) {
                             setConfig()
                         }
                         showCount()
